The retry tests only check a bound of three attempts. Nothing checks the lowest bound, where a report gets a single attempt and must never be retried. A miscount there would go unnoticed, so that edge case needs its own test.

Today aFailedReportIsRetriedABoundedNumberOfTimes builds a RetryManager with a first argument of 3. It runs a task whose every attempt calls onFailure with a numbered IOException, waits a fixed 500 ms, and compares the exact list of messages against "attempt 1" to "attempt 3". That pins down the ordinary case. The smallest meaningful bound is 1, where the first attempt is also the last, and it is never exercised. Retry counting is usually where off-by-one mistakes sit, such as treating the bound as a number of retries or always allowing one extra attempt. For a bound of 1 that would show up as a second failure, and no test would catch it.

I want the bound-of-one case as its own test. Copying the whole failing-run setup a second time would duplicate the callback class and the sleep, so I'm pulling the run into a small static helper at the bottom of the class, next to diagnosticsOf. It takes the attempt bound and returns the heard messages once the retries have had 500 ms to run. It uses the same PER_ATTEMPT mode, the same "test report" label and the same message numbering as the existing test. That way a wrong count shows up as an exact list mismatch, not a looser size check. I'm leaving the existing test alone so its check stays exactly as written.

The new test asserts that failureMessages(1) equals a list holding only "attempt 1". Under a correct bound, the single failing attempt reaches the callback once and nothing follows. If the manager made a second attempt, the list would become "attempt 1" and "attempt 2", and the exact comparison would fail. If it made no attempt at all, the list would be empty, and that fails too. So both directions of a miscount at the lowest bound are pinned down.

The fixed sleep rather than await is deliberate, as in the existing test. An await would return as soon as one message arrives and could miss a late extra attempt. The retry delay of 10 leaves plenty of room inside 500 ms.

@@ -113,6 +113,12 @@
     }
 
     @Test
+    public void aSingleAttemptBoundIsNeverRetried() throws Exception {
+        // The lowest bound: the one failing attempt reaches the callback and nothing follows it.
+        assertEquals(List.of("attempt 1"), failureMessages(1));
+    }
+
+    @Test
     public void anUnreachableTrackingServerIsReportedWhileDiagnosticsAreOn() throws Exception {
         TestSdk.start();
         ConfigurationStore store = new ConfigurationStore();
@@ -148,4 +154,26 @@
         return TestSdk.backend.<DiagnosticEvent>received("/api/v1/diagnosticevent").stream()
                 .filter(e -> e.getAppId().equals(appId)).collect(Collectors.toList());
     }
+
+    /**
+     * Runs a report whose every attempt fails under the given bound and returns the failure
+     * messages heard once the retries have had time to finish.
+     */
+    static List<String> failureMessages(int attempts) throws InterruptedException {
+        List<Exception> heard = new CopyOnWriteArrayList<>();
+        new RetryManager(attempts, 10).execute(callback -> {
+            callback.onFailure(new IOException("attempt " + (heard.size() + 1)));
+            return Unit.INSTANCE;
+        }, "test report", new EventSender.Callback() {
+            @Override
+            public void onFailure(Exception e) {
+                heard.add(e);
+            }
+
+            @Override
+            public void onResponse(Response response) {}
+        }, RetryManager.RetryMode.PER_ATTEMPT);
+        Thread.sleep(500);
+        return heard.stream().map(Exception::getMessage).collect(Collectors.toList());
+    }
 }
